Callers that hold an agreement often need to bring it up to date only if it has gone stale. Today they must call the validity check and the reload themselves, and nothing tells them whether a reload happened. A single call that reloads only when needed, and reports whether it did, would help.

The class already has the two halves of this job. `isStillValid` asks `AgreementManager.validateUUID` whether this object's UUID still matches what is stored. `refresh` unconditionally loads a fresh instance by `getId()` and copies its type, info, description and UUID through `copyFrom`. So every caller that wants "reload if outdated" has to write the same pairing: call the check, branch, then reload. Callers also cannot easily tell afterwards whether the fields changed. Calling `refresh` blindly every time costs a full lookup even when nothing has changed. Since the UUID is replaced on every create and update, the validity check is the cheap signal meant for exactly this decision.

I want a public `refreshIfStale` that returns false and leaves the fields alone when `isStillValid` is true, and otherwise calls `refresh` and returns true. I will build it on the two existing methods rather than inlining the `AgreementManager` calls. That keeps the wrapping of SQLException into `PersistentStoreException` in one place per operation, and any future change to `refresh` or `isStillValid` carries over automatically. The file's header comment summarises `refresh` and `isStillValid`, so it needs a sentence about the new method. It should still say that `getChecksum` returns the UUID.

Edge cases: if the UUID is null, `validateUUID` only compares when `getUUID()` is non-null, so it probably reports the object as invalid. The method would then reload, which is the sensible outcome for a never-loaded object. There is a window between the check and the reload in which another update may land. That is harmless, because `refresh` fetches whatever is current. Exceptions from either step still surface as `PersistentStoreException`. A test should pin down both branches: no field changes and a false result when the UUID matches, and copied fields plus a true result when the stored UUID differs.

For example, take an agreement with id 5 whose stored UUID equals its own. Today a caller has to call `isStillValid`, which gives true, and skip `refresh` by hand. With the new method the result is false and type, info and description stay as they were. If the stored row has since been updated, `isStillValid` gives false. The new method then copies the stored type, info, description and new UUID, and returns true.

@@ -2,7 +2,8 @@
  * Holds one agreement record (type, info text, description and UUID) as an IOObject, with loading
  * and staleness checks delegated to AgreementManager. refresh fetches a fresh instance by id and
  * copies its fields, isStillValid asks AgreementManager to validate this object's UUID, and
- * getChecksum returns that same UUID. Edits go through the transaction object from
+ * refreshIfStale reloads only when that check fails, reporting whether it did. getChecksum
+ * returns the UUID itself. Edits go through the transaction object from
  * getTransactionObjectImpl, whose setters are public where these are protected. SQLException from
  * AgreementManager surfaces as the unchecked PersistentStoreException.
  */
@@ -76,6 +77,20 @@
       } catch ( SQLException se ) {
          throw new PersistentStoreException( se );
       }
+   }
+
+   /**
+    * Reloads the fields by id only when AgreementManager no longer accepts this object's UUID.
+    * SQLException surfaces as the unchecked PersistentStoreException.
+    *
+    * @return true if the fields were reloaded, false if this object was still valid
+    */
+   public boolean refreshIfStale() {
+      if ( isStillValid() ) {
+         return false;
+      }
+      refresh();
+      return true;
    }
 
    /**
